HCellHandlerJoiner misbehaves when a cell is smaller than what its painters want. In a column narrower than the split point, the edit control bounds come back with a negative width and an x beyond the column's right edge. Mouse events handed to the second handler are shifted by more than the column is wide. When painting a narrow or short cell, the main painter spills outside the cell and the second painter gets a negative width. getSize passes a negative width or height straight through. The joiner should behave sensibly in cramped cells: nothing drawn or reported outside the cell, no negative extents, and edit bounds that agree with the mouse translation.

The joiner splits one grid cell between two painters: the main one on the left (typically a checkbox) and a second one HGAP pixels to its right. All of its geometry assumes the cell has room for both. Nothing guards the case where it does not. Grids let users drag columns narrow, and rows can be shorter than an icon, so this is an ordinary situation rather than an exotic one.

Start with the edit control bounds. getEditControlBounds takes the split position from getPaintBounds, which always builds a PaintBounds with x 400 and width 0. It then computes altWidth as the column width minus pData.x. It sets bounds.x to pData.x and bounds.width to the smaller of pData.width and altWidth. In a column 300 pixels wide, altWidth is -100, so the rectangle sits at x 400 with width -100. That is entirely outside the cell and has a negative size, which no editor placement should be handed.

translateMouseEvent has the same problem. It shifts the event by the full pData.x whatever the column width is. The second handler's coordinate origin is therefore 400 pixels in, even when the column ends at 300. Today the edit bounds and the mouse translation agree only by accident: both use the raw pData.x. If I clamp one, I must clamp the other the same way, or a click and the editor it opens will disagree about where the second painter starts.

For that reason the start of the second area should come from one place. I want a small private helper that takes the grid, column and row. It fetches the paint bounds and returns pData.x limited to the range from 0 to the column width. getEditControlBounds and translateMouseEvent will both use it. In the 300-pixel column the second area then starts at 300. altWidth becomes 0, and the bounds are x 300, width 0: an empty rectangle at the right edge of the cell instead of a negative one beyond it. A press at 250 is translated to -50, which is consistent with an edit control whose origin is 300. In a column 500 wide nothing changes. The start is still 400 and altWidth is 100. The width is min(0, 100) = 0 as before, and a click at 410 still becomes 10.

I also want a second helper: a static clamp that fits a wanted extent into an available one and never goes below zero. The same "not more than the space, not less than nothing" rule is needed in getSize, in paint, and for the edit width. Writing Math.max(0, Math.min(...)) inline each time would be noisy and easy to get subtly wrong, for example by clamping against the wrong operand.

getSize currently copies the preferred size and lowers each dimension to inWidth or inHeight when it is larger. If a layout passes a negative width, say -5, the result width becomes -5. Running both dimensions through the clamp gives 0 instead. For every non-negative input the result is the same as today, because min(preferred, available) is exactly what the two if statements compute.

paint is where most of the overflow happens. The main painter is always drawn at its full preferred width and height. It is centred with y + (height - p1.height)/2, which goes negative when the row is shorter than the painter. Take a cell 10 wide and 12 high with a main painter preferring 16 by 16. Today the main painter is painted at y - 2 with size 16 by 16, overflowing both edges. The second painter then starts at x + 18 with secondWid = 10 - 16 - 2 = -8, and is painted at its full preferred height regardless of the row.

With the new lines, the available width and height are first clamped to be non-negative. The main painter's extent is fitted into them, so in that example it gets 10 by 12 at y + 0. mainWid follows the fitted width, so the second painter's start and width are based on what was actually drawn. The second width works out to 10 - 10 - 2 = -2, and in that case the second painter is not painted at all. Handing a painter a negative width and trusting it to cope is less safe than not calling it. The main painter is likewise skipped if its fitted width or height is zero. The second painter's height is fitted to the row the same way and is centred using the fitted value, so secondCellY can no longer sit above y.

In a normal cell none of this changes anything. With a row 20 high and a 16 by 16 main painter, the fitted size is still 16 by 16 and the offset is still 2, which is the case the existing comment describes. A 200-wide cell with an 80-wide second painter still gives the second painter x + 18 and width 182.

The tail of paint computes a width for the second painter's paint rectangle as x plus min(4 + p1.width + 4, width - pData.x). When width is smaller than mainWidth + HGAP, the available part is negative and the result falls below x. I clamp that available width to zero as well. Then the worst case is an empty span rather than a negative one. The comment example there, min(4 + 60 + 4, 182) = 68, remains true because its inputs are positive. The PaintBounds object here is a fresh one from getPaintBounds, so this clamp does not feed back into the edit bounds. I still want the value to be sane if getPaintBounds is ever made to return shared state.

I considered clamping only inside getPaintBounds(Object) instead of at each use. That method has no grid, column or cell size to clamp against. It only sees the paint object, and it returns the fixed 400/0 pair. Clamping has to happen where the available space is known: the grid column width in the input paths, and the width and height arguments in the painter paths. That is why the changes are spread over several methods rather than concentrated in one.

processMousePressed probably needs no change. Its comparison of evt.getX() against pData.x already sends every press left of the split to the main handler. In a column narrower than 400 that is every press in the cell, and the clamped start equals the column width, so the outcome would be identical. The keyTyped path, which the existing tests exercise with a space key on a joiner built from a CheckPainterExt and CheckInputHandler, does no geometry at all and is untouched.

One effect is visible to callers. For columns narrower than the split point, getEditControlBounds now returns x equal to the column width and width 0 instead of x 400 and a negative width. Mouse events for the second handler are shifted by the column width instead of 400. paint no longer draws outside the given rectangle. Wide enough cells see the same results as before.

Tests should pin down several things. getEditControlBounds on a column narrower than 400 should return a non-negative width and an x no greater than the column width. On a column of 500 it should still return x 400 and width 0. getSize with a negative width or height should return zeros, and with ordinary inputs it should return the capped preferred size. Painting into a rectangle smaller than the main painter's preferred size should never pass the second painter a negative width. A painter stub that records its arguments would make that easy to assert.

@@ -156,10 +156,13 @@
     PaintBounds pData = getPaintBounds(grid, col, row);   // protected internal class
     // bounds currently covers the entire cell
     // fix the "size"
-    int altWidth = grid.getColumnWidth(col) - pData.x;
-
-    bounds.x =  pData.x;
-    bounds.width = Math.min(pData.width, altWidth);
+    // The second area never starts past the right edge of the column, and its width is never
+    // negative: a column narrower than the split gives an empty rectangle at the column's edge.
+    int secondStart = getSecondPainterStart(grid, col, row);
+    int altWidth = grid.getColumnWidth(col) - secondStart;
+
+    bounds.x =  secondStart;
+    bounds.width = fitSpan(pData.width, altWidth);
     return bounds;
   } // End of getEditControlBounds()
 
@@ -198,17 +201,19 @@
                                      boolean mapToWrapped)
   {
     int xOffset  = 0;
-    PaintBounds pData = this.getPaintBounds(grid, col, row);
-
-    // Mapping into the second handler moves x left by pData.x; mapping back moves it right. With
-    // pData.x 400, a click at 410 becomes 10.
+    // Uses the same start as getEditControlBounds, so clicks and the edit control agree.
+    int secondStart = getSecondPainterStart(grid, col, row);
+
+    // Mapping into the second handler moves x left by the start of the second area; mapping back
+    // moves it right. With pData.x 400 and a column at least that wide, a click at 410 becomes 10;
+    // in a 300 pixel column the start, and so the shift, is only 300.
     if (mapToWrapped == true)
     {
-      xOffset = -pData.x;
+      xOffset = -secondStart;
     }
     else
     {
-      xOffset = pData.x;
+      xOffset = secondStart;
     }
     evt.translatePoint(xOffset, 0);
   }
@@ -225,11 +230,10 @@
   {
     Dimension aVal = getPreferredSize(context);
 
-    // Each dimension is capped separately at the space available.
-    if (aVal.width > inWidth)
-      aVal.width = inWidth;
-    if (aVal.height > inHeight)
-      aVal.height = inHeight;
+    // Each dimension is capped separately at the space available, and a negative width or height
+    // counts as no space at all.
+    aVal.width = fitSpan(aVal.width, inWidth);
+    aVal.height = fitSpan(aVal.height, inHeight);
 
     return aVal;
   }
@@ -310,14 +314,19 @@
     ((PaintContextWrapper) childContext).setDisabled(!displayEnabled(context, MAIN_PAINTER));
     // Draw the main painter
     p1 = m_mainPainter.getPreferredSize(context);
-    mainWid = p1.width;
+    // A cell narrower or shorter than the painter's preferred size only gives it what fits, and a
+    // negative width or height is treated as no space at all.
+    int availWidth  = Math.max(0, width);
+    int availHeight = Math.max(0, height);
+    mainWidth = fitSpan(p1.width, availWidth);
+    mainHeigh = fitSpan(p1.height, availHeight);
+    mainWid = mainWidth;
     // The painter is centered vertically. For example, a row height of 20 and a painter height of
     // 16 give an offset of 2.
-    mainY   = y + (height - p1.height)/2;
-    mainWidth = p1.width;
-    mainHeigh = p1.height;
-
-    m_mainPainter.paint(childContext, g, mainX, mainY, mainWidth, mainHeigh);
+    mainY   = y + (availHeight - mainHeigh)/2;
+
+    if (mainWidth > 0 && mainHeigh > 0)
+      m_mainPainter.paint(childContext, g, mainX, mainY, mainWidth, mainHeigh);
 
     childContext = new PaintContextWrapper(context);
     /*  Code added for setting the tree component Icons disabled */
@@ -325,12 +334,15 @@
 
     // Draw the second painter
     p1 = m_secondPainter.getPreferredSize(context);
-    secondCellY = y + (height - p1.height)/2;
+    int secondHeight = fitSpan(p1.height, availHeight);
+    secondCellY = y + (availHeight - secondHeight)/2;
     // The second painter starts after the main width plus HGAP and takes all the remaining width.
+    // It is not drawn at all when the main painter and the gap leave nothing over.
     secondX = x + mainWid + HGAP;
-    secondWid = width - mainWid - HGAP;
-
-    m_secondPainter.paint(childContext, g, secondX, secondCellY, secondWid, p1.height);
+    secondWid = availWidth - mainWid - HGAP;
+
+    if (secondWid > 0 && secondHeight > 0)
+      m_secondPainter.paint(childContext, g, secondX, secondCellY, secondWid, secondHeight);
 
     // reset the width to cover only the second painter
     PaintBounds pData = this.getPaintBounds(context);
@@ -340,7 +352,7 @@
     pData.x = mainWidth + HGAP;
     int secondPRWidth = 4 + p1.width + 4; // 4 --> 4Margin; For the paintRect;
     int wantWid = secondPRWidth;
-    int availWid = (width - pData.x);
+    int availWid = Math.max(0, width - pData.x);
     pData.width = x + (Math.min(wantWid, availWid));
   }
 
@@ -544,6 +556,34 @@
     return retObject;
   }
 
+  /** getSecondPainterStart()
+   *  The x position, within the cell, where the second painter's area starts. It is the paint
+   *  bounds' x, but never less than 0 and never past the right edge of the column.
+   *
+   * @param grid
+   * @param column
+   * @param row
+   * @return
+   */
+  private int getSecondPainterStart(Grid grid, int column, int row)
+  {
+    PaintBounds pData = this.getPaintBounds(grid, column, row);
+    return fitSpan(pData.x, grid.getColumnWidth(column));
+  }
+
+  /** fitSpan()
+   *  Fits a wanted extent into the space available: never more than the space and never
+   *  negative.
+   *
+   * @param wanted
+   * @param available
+   * @return
+   */
+  private static int fitSpan(int wanted, int available)
+  {
+    return Math.max(0, Math.min(wanted, available));
+  }
+
   // -------------------------------------------------------------------------
   // private classes
   // -------------------------------------------------------------------------
